The RFQ selection actions (accept, cancel, view) act differently depending on the shared BaseRfqAction.toggled flag. While the flag is set, the action skips its own checks. An empty selection or a missing selection provider then crashes the hotkey. A valid single selection never reaches the subclass, and two misleading "can't locate" messages are logged instead. The action is also shown as enabled for any odd number of selected rows. Enablement and execution should always follow the same rule: exactly one acceptable selected contract, a handler present, and nothing else, whatever that flag holds.

Two methods of this class, performAction and isSingleSelection, read BaseRfqAction.toggled into a local b. Both performAction and isSingleSelection wrap their guards in `if (!b)`. The header comment records this openly: the guards run only while the flag is false. While the flag is false the class does what it should. While it is true, each guard inside `if (!b)` is simply skipped and the code after it still runs. It runs on values the guards were meant to protect against.

In performAction with b true, the null check on selectander is skipped, so a missing ISelectionProviderLocator gives a NullPointerException on selectander.getSelectionProvider(). The count check `!b && selections.length != 1` is also skipped. An empty selection array therefore reaches `ss[0].getContract()` and throws ArrayIndexOutOfBoundsException. With several rows selected, it quietly looks only at the first one.

The case that looks harmless is worse in a way. With one selected row that has a contract and a handler present, b being true means performRfq is never called, because the call sits inside `if (!b)`. The `if (b)` branch then logs "can't locate IRFQHandlerLocator implementer" although the locator may well have been found. Control then falls past `if (!b) { return; }` and logs "can't locate ISelectionProviderLocator implementer" as well. The result is an action that does nothing and logs two wrong reasons for doing nothing.

isSingleSelection has the matching fault. It starts with result set to value.length. When b is true, neither block runs, SelectionUtils.isSingle and isEnabledFor are never consulted, and the method returns `(result & 1) != 0`. That is the parity of the selection count. One row enables the action without asking the subclass. Two rows disable it. Three rows enable it again. This reaches refreshEnabled and checkEnabled alike, so the accept, cancel and view actions all show as available in states where performAction cannot do anything sensible with them.

Some concrete values make this clear. Take toggled true and an empty selection. Today isSingleSelection returns (0 & 1) != 0, which is false, but if performAction is reached anyway it throws at ss[0]. Take toggled true and three selected rows. Today isSingleSelection returns (3 & 1) != 0, which is true, so the action is enabled. Under the new lines both cases return false, and performAction returns silently at the count check. Take toggled true and one row whose contract the subclass rejects. Today the action is enabled. Under the new lines it is disabled, because isEnabledFor now decides.

I considered keeping the flag and making each guard act whatever its value. That would mean rewriting every `if (!b)` as its inner body and deleting the `if (b)` tail. The local b and the reads of BaseRfqAction.toggled would then have no effect at all. Keeping them would only leave a reader wondering what they still control. So I drop the reads from this class completely. The flag itself lives in BaseRfqAction and other code may still rely on it, so it stays untouched. Only this class stops consulting it. Its job is to act on one selected RFQ contract, and nothing about that job depends on a shared toggle.

performAction becomes a plain chain of early returns. Locate the selection provider, and log and return if it is missing. Read the selections and return silently unless there is exactly one, as the existing comment says. Read the contract once, and return if it is null, since a selected row without a contract does nothing. Locate the RfqHandlerLocator, and log and return if it is missing. Otherwise hand the callback and contract to performRfq. The alias ss goes away, because there is no longer any reason to read the array under two names. The contract is fetched once into a local and reused for the call rather than read from selections[0] a second time. The two log texts stay word for word, but each is now logged only when its locator really is missing.

isSingleSelection gets the same treatment. It returns false when the length is not one. It returns false when SelectionUtils.isSingle rejects the array. Otherwise it returns isEnabledFor of the first contract. The result/low-bit encoding was only needed because the flag could leave result holding a raw count. Without the flag the method can return booleans directly, and its Javadoc has to stop describing result and its low bit. value[0] is still read only after the length check and isSingle have passed, which the comment can keep saying truthfully.

While the flag is false, what callers see does not change. Every guard ran before and still runs in the same order, and performRfq gets the same callback and contract. Logs, early returns and enablement are identical. AcceptRfqAction, CancelRfqAction and ViewRfqAction keep implementing the same two abstract methods with the same signatures, and the array of actions built elsewhere keeps working unchanged. The only behaviour that changes is the toggled-true path. There it moves from crashing, silently skipping the work, or enabling on odd counts, to behaving exactly like the toggled-false path. That change is the whole purpose.

One edge case I leave as it is: enablement does not check for a null contract, while performAction does. Whether a subclass's isEnabledFor copes with null is its own business, and the false-flag behaviour here has always passed the contract straight through. Adding a new rule now would change enablement in the ordinary case, which is not what this fix is about. The class header comment also has to change. It currently states that the guards run only while BaseRfqAction.toggled is false, which will no longer be true. It should say the guards always apply.

A test should set BaseRfqAction.toggled to true and check several things. An event with no ISelectionProviderLocator logs and returns without throwing. An empty selection returns without an exception. A single selection with a contract and a handler calls performRfq exactly once with that contract. A missing RfqHandlerLocator logs once and does not call performRfq. On the enablement side, checkEnabled should return false for zero, two and three selections. For one selection it should return exactly what isEnabledFor returns. Each case should give the same answer with the flag set to false, which pins down that the flag no longer matters here.

@@ -3,8 +3,8 @@
  * enable the action only when the selection holds exactly one item that SelectionUtils.isSingle
  * accepts and whose contract the subclass's isEnabledFor accepts. performAction finds the
  * selection provider and RFQ handler from the event, then passes the single contract and the
- * handler's callback to the subclass's performRfq. The static BaseRfqAction.toggled flag is read
- * on each call, and the guards run only while it is false.
+ * handler's callback to the subclass's performRfq. The guards always apply, whatever the state of
+ * the shared BaseRfqAction.toggled flag.
  */
 package trader.action.rfq;
 
@@ -39,49 +39,36 @@
 
 	@Override
 	public final void performAction(ActionEvent e) {
-		// Read once per call, so the null and count guards below act only while the shared flag is
-		// false.
-		boolean b = BaseRfqAction.toggled;
 		ISelectionProviderLocator selectander = (ISelectionProviderLocator) HotkeyAction
 				.locate(ISelectionProviderLocator.class, e);
-		if (!b) {
-			if (selectander == null) {
+		if (selectander == null) {
 
-				Logger2.log("can't locate ISelectionProviderLocator implementer");
+			Logger2.log("can't locate ISelectionProviderLocator implementer");
 
-				return;
-			}
+			return;
 		}
 
 		Selection[] selections = selectander.getSelectionProvider()
 				.getSelections();
-		Selection[] ss = selections;
 		// Any selection count other than one is ignored silently rather than logged.
-		if (!b && selections.length != 1) {
+		if (selections.length != 1) {
 			return;
 		}
 
 		// A selected row without a contract does nothing.
-		if (ss[0].getContract() != null) {
-			RfqHandlerLocator loc1 = (RfqHandlerLocator) HotkeyAction.locate(
-					RfqHandlerLocator.class, e);
-			if (!b) {
-				if (loc1 == null) {
-					Logger2.log("can't locate IRFQHandlerLocator implementer");
-					return;
-				}
-				// The subclass decides which RfqCallback method receives the contract.
-				performRfq(loc1.getCallback(), selections[0].getContract());
-			}
-			if (b) {
-				Logger2.log("can't locate IRFQHandlerLocator implementer");
-			}
+		ContractDetails contract = selections[0].getContract();
+		if (contract == null) {
+			return;
 		}
 
-		if (!b) {
+		RfqHandlerLocator loc1 = (RfqHandlerLocator) HotkeyAction.locate(
+				RfqHandlerLocator.class, e);
+		if (loc1 == null) {
+			Logger2.log("can't locate IRFQHandlerLocator implementer");
 			return;
 		}
-		Logger2.log("can't locate ISelectionProviderLocator implementer");
+		// The subclass decides which RfqCallback method receives the contract.
+		performRfq(loc1.getCallback(), contract);
 	}
 
 	@Override
@@ -91,27 +78,16 @@
 
 	/**
 	 * Returns false for zero or several selections before isEnabledFor is reached, so value[0] is
-	 * read only after exactly one selection has passed SelectionUtils.isSingle. result holds 1 or
-	 * 0, and its low bit is the answer.
+	 * read only after exactly one selection has passed SelectionUtils.isSingle.
 	 */
 	private boolean isSingleSelection(Selection[] value) {
-		boolean b = BaseRfqAction.toggled;
-		int result = value.length;
-		if (!b) {
-			if (result != 1) {
-				result = 0;
-				return (result & 1) != 0;
-			}
-			result = SelectionUtils.isSingle(value) ? 1 : 0;
+		if (value.length != 1) {
+			return false;
 		}
-		if (!b) {
-			if (result == 0) {
-				result = 0;
-				return (result & 1) != 0;
-			}
-			result = isEnabledFor(value[0].getContract()) ? 1 : 0;
+		if (!SelectionUtils.isSingle(value)) {
+			return false;
 		}
-		return (result & 1) != 0;
+		return isEnabledFor(value[0].getContract());
 	}
 
 	@Override
